The contact list's section indexing breaks on inputs that fast scrolling and the sticky header list can produce. A group with no contacts makes its section map to position -1. A section index outside the group list throws. So does a position outside the contact list. A header lookup just past the last contact also throws. A service group that is temporarily empty, or an index slightly out of range, should not crash the screen or send the list to -1. Out-of-range section indexes and positions should be clipped to valid values. An empty group should lead to the next contacts that follow it.

The adapter flattens the groups into `contacts` and keeps the group names in `sections`. Two mappings rest on that: `getPositionForSection` and `getSectionForPosition`. `getHeaderId` and `getHeaderView` use the same group-name matching. Apart from `getHeaderId`'s check for negative positions, every one of these methods indexes straight into an array or list with whatever number it receives.

`getPositionForSection` reads `sections[sectionIndex]` with no bounds check, so an index past the last section throws ArrayIndexOutOfBoundsException. When a group has an empty `lst`, no contact carries its name, and the method returns -1. A fast-scroll thumb that moves to that section would ask the list to jump to -1.

`getSectionForPosition` calls `contacts.get(position)` directly, so any position at or beyond `getCount()`, or below zero, throws. `getHeaderId` guards only negative positions, so a position equal to the count also reaches `contacts.get` and throws. `getHeaderView` passes the result of `getSectionForPosition` straight into `sections[...]`, so a -1 from it would throw there too.

The SectionIndexer contract gives the expected behaviour: a position or section index outside the adapter's bounds should be clipped, not rejected. I follow that. Section indexes below zero map to position 0, and indexes at or past `sections.length` map to the last contact. Positions below zero or past the end are clipped to the first or last contact before the group name is read. An empty adapter answers 0 from both methods, because there is nothing to clip to.

For an empty group, I considered precomputing a start position per section in the constructor. That would change how every lookup works and replace the name matching the class is built around. Instead, I keep the linear scan and extend it: when section `s` has no contacts, the scan tries `s + 1`, and so on. If only empty groups remain, the answer is the last contact's position, which keeps it inside the adapter. This keeps the existing lookup style and only adds the fallback.

`getHeaderId` already returns -1 for negative positions. I extend the same answer to positions at or past the count, which keeps the id meaning "no header". In `getHeaderView` I look up the section once and fall back to an empty header text if it is not a valid index. After clipping, that can only happen when a contact's group name matches nothing. That cannot occur with the names the constructor stamps, but the guard costs little. The comments in both section methods and in `getHeaderId` describe the old -1 and crash behaviour, so they need updating.

Take groups A with two contacts, B with none and C with one. `sections` is [A, B, C] and `contacts` is [a1, a2, c1]. Today `getPositionForSection(1)` returns -1, and with the change it scans on to C and returns 2. Today `getPositionForSection(3)` throws, and afterwards it returns 2. Today `getSectionForPosition(3)` throws, and afterwards it clips to position 2 and returns section 2. Today `getHeaderId(3)` throws, and afterwards it returns -1. For valid inputs, such as section 0 giving position 0 and position 1 giving section 0, nothing changes.

A test should pin down these cases: an empty middle group, an empty last group, section indexes of -1 and `sections.length`, positions of -1 and `getCount()`, and an adapter built from an empty group list. The rest of the program probably uses `getItem` only with real click positions, for example to dial a contact's telephone, so those callers are unaffected.

@@ -71,19 +71,36 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Linear scan for the first contact of the section: with groups A (2 contacts) and B (1),
-        // section 1 gives position 2. A group with no contacts gives -1.
-        for (int i = 0; i < getCount(); i++) {
-            if (contacts.get(i).groupName.equals(sections[sectionIndex]))
-                return i;
+        // section 1 gives position 2. Section indexes outside the sections are clipped, and a group
+        // with no contacts gives the first position of the next group that has any, or the last
+        // position if none follows, so the result always lies inside the list.
+        if (getCount() == 0)
+            return 0;
+        if (sectionIndex < 0)
+            return 0;
+        if (sectionIndex >= sections.length)
+            return getCount() - 1;
+
+        for (int s = sectionIndex; s < sections.length; s++) {
+            for (int i = 0; i < getCount(); i++) {
+                if (contacts.get(i).groupName.equals(sections[s]))
+                    return i;
+            }
         }
 
-        return -1;
+        return getCount() - 1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Matches the contact's group name against sections with equals and returns the matching
-        // index, or -1.
+        // Positions outside the list are clipped to the first or last contact. The contact's group
+        // name is then matched against sections with equals and the matching index returned, or -1.
+        if (getCount() == 0)
+            return 0;
+        if (position < 0)
+            position = 0;
+        else if (position >= getCount())
+            position = getCount() - 1;
         String group = contacts.get(position).groupName;
         for (int i = 0; i < sections.length; i++) {
             if (group.equals(sections[i]))
@@ -127,9 +144,9 @@
     @Override
     public long getHeaderId(int position) {
 
-        // Negative positions get -1. Otherwise the header id is the section index, so all contacts
-        // of one group share a header.
-        if (position < 0)
+        // Positions outside the list get -1. Otherwise the header id is the section index, so all
+        // contacts of one group share a header.
+        if (position < 0 || position >= getCount())
             return -1;
         String headChar = contacts.get(position).groupName;
         for (int i = 0; i < sections.length; i++) {
@@ -153,8 +170,10 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // The header text is the section name found through the contact's group.
-        holder.letterText.setText((String) sections[getSectionForPosition(position)]);
+        // The header text is the section name found through the contact's group, or empty when no
+        // section matches.
+        int section = getSectionForPosition(position);
+        holder.letterText.setText(section >= 0 && section < sections.length ? (String) sections[section] : "");
         return convertView;
     }
 
